setMinMaxAmount does not respect the bounds it is given. With a step of 10, bounds of 55 and 205 produce a bar that runs from 50 to 200, so the user can pick an amount below the minimum and can never pick the maximum. Moving the bounds also silently changes the amount already chosen. The bar should start exactly at the minimum, end exactly at the maximum, and offer multiples of the step in between. A chosen amount should survive new bounds where it still fits, while a bar resting at its minimum follows the new minimum. XML attributes keep their present meaning.

The fault begins in setMinMaxAmount, which divides each incoming amount by mStepAmount and stores only the quotient. Integer division discards the remainder, so nothing later in the class can know what the caller asked for. The stored values are step counts, and getAmount can only multiply them back into multiples of the step.

With mStepAmount at 10, the call setMinMaxAmount(55, 205) stores 5 and 20. The SeekBar maximum becomes 15. Progress 0 gives (0 + 5) × 10 = 50, which is below the requested minimum, and progress 15 gives 200, which is short of the requested maximum. Calling setAmount(205) does not help, because 205 / 10 - 5 is again 15 and getAmount returns 200.

A narrow range fails more visibly. Bounds of 52 and 58 both become 5, so the code takes the branch for equal bounds and getAmount always returns 50, which lies outside the range. For an amount that is sent on somewhere, a value under the minimum is probably rejected later, at a point where the user no longer sees why.

The second problem is the selection. The progress is an offset from the minimum, and setMinMaxAmount changes the minimum without touching the progress. Take bounds of 50 and 200 with progress 3, which is 80. After setMinMaxAmount(20, 200) the minimum is 2 steps and the progress is still 3, so the amount becomes 50 although 80 is still allowed. The user has not moved anything, yet the amount is different.

Rounding the minimum up and the maximum down when the quotients are stored would be the smallest repair for the first problem. It would keep every amount inside the range, but 55 and 205 would still be unreachable, and 52 to 58 would contain no multiple of 10 at all. Counting steps from the minimum instead, as in 55, 65, 75, would reach the minimum but turn every other amount into an odd one, and it would still miss some maximums. I prefer the exact bounds at the two ends and round multiples between them.

So mMinAmount and mMaxAmount now hold real amounts, and two new fields, mFirstStep and mLastStep, describe the step grid that covers them. The first step is the minimum divided by the step and rounded down, and the last step is the maximum divided by the step and rounded up. amountAt multiplies a step count by mStepAmount and then limits the result to the bounds. Only the outer stops can fall outside the bounds, so only those are pulled in.

For 55 and 205 this gives a first step of 5 and a last step of 21, hence a SeekBar maximum of 16. Progress 0 yields 50, limited to 55. Progress 1 yields 60, progress 15 yields 200, and progress 16 yields 210, limited to 205. For 52 and 58 the steps are 5 and 6, so the bar has two stops, which are 52 and 58. When both bounds are multiples of the step, as with 50 and 200, the steps are 5 and 20 and every progress maps to the same amount as today.

The XML attributes need care, because they mean something different from the parameters of setMinMaxAmount. The values read from min_amount and max_amount are used today directly as step counts, so a min_amount of 5 with a step of 10 means 50. Layouts may depend on that, so I multiply both fields by mStepAmount once all attributes are read. The default maximum of 100 steps goes through the same multiplication and keeps its meaning. A step_amount of 0 makes both bounds 0, which lands in the branch for equal bounds and avoids a division during construction.

In the other direction, progressFor has to treat the ends separately. An amount at or above the maximum must map to the last stop, because dividing 205 by 10 would otherwise select 200. An amount at or below the minimum maps to 0. In between I keep the plain truncating division that setAmount uses now, so 87 still selects 80. When the bounds are equal, setAmount keeps its own branch, since getAmount ignores the progress in that case.

To keep the selection, setMinMaxAmount reads the selected amount before it changes the bounds and converts it back afterwards. In the earlier example, 80 becomes progress 8 - 2 = 6, and getAmount returns 80 again. If the new bounds are 100 and 200 instead, 80 is below the minimum and the bar moves to 100, where the present code would show (3 + 10) × 10 = 130. A selection at an old off-step maximum such as 205 drops to 200 if the range is then extended to 300, because 205 is no longer a stop.

One case should not be preserved literally. A bar that rests at its minimum may simply never have been touched, and nothing distinguishes that from a deliberate choice. Today such a bar with unequal bounds stays at progress 0 and shows the new minimum, which is also what a caller would expect when it supplies the real bounds after inflation. I keep that behaviour by passing the new minimum whenever the old selection was at the old one. Equal bounds count as resting at the minimum too, so widening them starts the bar at the new minimum.

The class is open, and IpakAmountSeekbar extends it. It probably overrides getAmount or setAmount to rescale values, so using those methods to carry the selection over could mix two units. That is why setMinMaxAmount calls the private amountAt and progressFor, which always work in the units of the stored bounds. getAmount, setAmount and setMinMaxAmount keep their signatures and stay open, so the subclass still compiles, though I should check that it passes bounds in the same unit it did before.

Changing the SeekBar maximum and then its progress can trigger onProgressChanged more than once, so a listener may briefly read an amount computed from the old progress and the new bounds. That can already happen today, since the bounds move before the maximum is set. The fields are all updated before the SeekBar is touched, and the progress is set last, so the final notification always matches the settled amount. I do not suppress the earlier callback, because a listener may rely on being told about changed bounds. The amount text is written once more at the end in any case.

A test should pin down the stops for 55 and 205 with step 10: 55 at progress 0, 60 at progress 1, 200 at progress 15 and 205 at progress 16. It should check that setAmount(205) returns 205, that 52 and 58 give exactly two stops, and that 50 and 200 behave as before. For the selection it should cover 80 surviving a lower minimum, 80 moving to a minimum of 100, and an untouched bar following the minimum down. A last case should inflate a layout with a step other than 1 and confirm that the XML bounds still count steps.

@@ -1,7 +1,9 @@
 /*
- * Custom view that maps a SeekBar's progress to an amount in the range min to max, in multiples of
- * a step. Bounds, step and label come from XML attributes and can later be reset through
- * setMinMaxAmount. Every progress change redraws the amount text and notifies the optional
+ * Custom view that maps a SeekBar's progress to an amount in the range min to max. The stops are
+ * the exact minimum, the multiples of a step that lie between the bounds, and the exact maximum.
+ * Bounds, step and label come from XML attributes. The bounds can later be reset through
+ * setMinMaxAmount, which keeps the selected amount where the new bounds allow it.
+ * Every progress change redraws the amount text and notifies the optional
  * IpakSeekbarListener. Subclasses can override the amount methods to rescale values.
  */
 package com.dravilor.mobile.view.seekbar
@@ -32,13 +34,16 @@
     lateinit var textUtil: TextUtil
 
     /**
-     * mMinAmount and mMaxAmount are kept in step units, not in amounts. The displayed amount is
-     * always the step count multiplied by mStepAmount.
+     * mMinAmount and mMaxAmount are kept in amounts and need not be multiples of mStepAmount.
+     * mFirstStep and mLastStep are the step counts at the two ends of the SeekBar. They enclose
+     * the bounds, so the amounts at the ends are limited to mMinAmount and mMaxAmount.
      */
     private var mLabel = ""
     private var mMaxAmount = 100L
     private var mStepAmount = 1L
     private var mMinAmount = 0L
+    private var mFirstStep = 0L
+    private var mLastStep = 100L
 
     init {
         // Injection must come before inflation, because initMinMaxAmount calls setAmountText, and
@@ -58,6 +63,10 @@
                 if (hasValue(R.styleable.IpakSeekbar_step_amount)) {
                     mStepAmount = getInt(R.styleable.IpakSeekbar_step_amount, mStepAmount.toInt()).toLong()
                 }
+                // The XML bounds, like the defaults, count steps. They are converted to amounts
+                // once the step is known.
+                mMinAmount *= mStepAmount
+                mMaxAmount *= mStepAmount
             } finally {
                 // The typed array is recycled in finally, so it is released even if reading an
                 // attribute throws.
@@ -80,7 +89,7 @@
             ipakSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // The text is refreshed on every change, including programmatic ones from
-                    // setAmount, not only on user drags.
+                    // setAmount and setMinMaxAmount, not only on user drags.
                     setAmountText(getAmount().toString())
                     mSeekbarListener?.onSeekbarChanged()
                 }
@@ -93,20 +102,31 @@
     }
 
     open fun setMinMaxAmount(minAmount: Long?, maxAmount: Long?) {
-        // Incoming amounts are converted to step units. For example, with step 10, the bounds 50
-        // and 200 become 5 and 20.
-        minAmount?.let { mMinAmount = it / mStepAmount }
-        maxAmount?.let { mMaxAmount = it / mStepAmount }
-        initMinMaxAmount()
+        // The selection is read before the bounds move, because the progress is relative to them.
+        // amountAt is used instead of getAmount, which subclasses may rescale.
+        val selectedAmount = amountAt(binding.ipakSeekbar.progress)
+        val wasAtMinimum = selectedAmount <= mMinAmount
+
+        minAmount?.let { mMinAmount = it }
+        maxAmount?.let { mMaxAmount = it }
+
+        // A SeekBar resting at the old minimum may never have been touched, so it follows the
+        // new minimum.
+        initMinMaxAmount(if (wasAtMinimum) mMinAmount else selectedAmount)
     }
 
-    private fun initMinMaxAmount() {
+    private fun initMinMaxAmount(selectedAmount: Long? = null) {
         // When min equals max, the SeekBar gets a range of 1 instead of 0. getAmount then ignores
         // the progress.
         if (mMinAmount == mMaxAmount) {
             binding.ipakSeekbar.max = 1
         } else {
-            binding.ipakSeekbar.max = (mMaxAmount - mMinAmount).toInt()
+            // The first step is rounded down and the last one up. For example, with step 10, the
+            // bounds 55 and 205 give the steps 5 and 21.
+            mFirstStep = mMinAmount.floorDiv(mStepAmount)
+            mLastStep = -((-mMaxAmount).floorDiv(mStepAmount))
+            binding.ipakSeekbar.max = (mLastStep - mFirstStep).toInt()
+            selectedAmount?.let { binding.ipakSeekbar.progress = progressFor(it) }
         }
         setAmountText(getAmount().toString())
     }
@@ -116,12 +136,7 @@
     }
 
     open fun getAmount(): Long {
-        // Example: with min 5, max 20 and step 10, a progress of 3 gives (3 + 5) × 10 = 80.
-        return if (mMinAmount != mMaxAmount) {
-            (binding.ipakSeekbar.progress + mMinAmount) * mStepAmount
-        } else {
-            mMaxAmount * mStepAmount
-        }
+        return amountAt(binding.ipakSeekbar.progress)
     }
 
     open fun setAmount(amount: Long?) {
@@ -131,7 +146,7 @@
             if (mMinAmount == mMaxAmount) {
                 binding.ipakSeekbar.progress = (amount/mStepAmount).toInt()
             } else {
-                binding.ipakSeekbar.progress = ((amount/mStepAmount) - mMinAmount).toInt()
+                binding.ipakSeekbar.progress = progressFor(amount)
             }
         }
     }
@@ -139,4 +154,24 @@
     fun setSeekbarListener(listener: IpakSeekbarListener) {
         mSeekbarListener = listener
     }
+
+    private fun amountAt(progress: Int): Long {
+        if (mMinAmount == mMaxAmount) {
+            return mMaxAmount
+        }
+        // Example: with min 55, max 205 and step 10, a progress of 3 gives (5 + 3) × 10 = 80.
+        // Progress 0 gives 50, which is limited to 55.
+        val steppedAmount = (mFirstStep + progress) * mStepAmount
+        return maxOf(mMinAmount, minOf(mMaxAmount, steppedAmount))
+    }
+
+    private fun progressFor(amount: Long): Int {
+        // The bounds are checked first, because a maximum that is not a multiple of the step
+        // would otherwise be rounded to the stop before it.
+        return when {
+            amount <= mMinAmount -> 0
+            amount >= mMaxAmount -> (mLastStep - mFirstStep).toInt()
+            else -> ((amount / mStepAmount) - mFirstStep).toInt()
+        }
+    }
 }
